Two accessors on the blind-box order model behave unlike every other getter. Reading the order type quietly writes 0 into the model when no type was stored. The result is that an order's contents depend on whether something happened to read it first. The linked order id can only be read through a getter that demands an argument it never uses. Both are confusing and invite mistakes. Reading an order should never change it. The linked id should be readable like any other field. Callers that compare the order type with 0, or that call the old id getter, must keep working unchanged.

The model is a plain holder: each getter returns its field and each setter stores its argument. Two members break that pattern. getOrderType checks whether orderType is null and, if so, assigns 0 to the field before returning it. The comments around it say so openly: the getter "writes the field" and "reading the object can change it". getOrderId is declared as getOrderId(Long id), returns orderId and ignores id entirely, so nobody can read the linked order id without inventing a throwaway argument.

The order-type rule itself is sound. The field comment says an empty type counts as 0. Elsewhere in the app, a list adapter tests getOrderType()==0 to pick out blind-box orders, and that comparison would throw on unboxing if a null came back. What is wrong is where the rule lives. Folding the default into the stored state turns a read into a write. Two models built from the same data can then differ only because one was displayed first. A serializer that works from fields rather than getters would probably emit the type on one and omit it on the other.

I simplify getOrderType to a pure expression: return orderType when it is present, otherwise the default. The default gets a name, DEFAULT_ORDER_TYPE, placed beside the field it governs. That puts the literal 0 in one place that the getter, the field comment and the setter comment can all refer to. The constant is private and static, so nothing outside the class can depend on it. It is a primitive int, and the getter boxes it with Integer.valueOf so both branches of the conditional stay Integer. The non-null branch is never unboxed.

Here are two examples. With setOrderType(null) and then a call to getOrderType, the current code returns 0 and leaves the field holding 0. The new code returns 0 and leaves the field null; a second call again returns 0. With setOrderType(2), both versions return 2 and the field stays 2. Every caller that only reads the value sees exactly what it sees today, including the ==0 check in the waiting-orders list.

I considered keeping the lazy write and only rewording the comment. That would document the awkwardness instead of removing it, and the class header would still need an exception clause. I also considered defaulting the field at declaration. That would not cover setOrderType(null), which is explicitly allowed, and it would change what a field-based serializer sends even when nobody reads the model. The read-time default is the smallest change that keeps every return value.

For the order id, I add a no-argument getOrderId() that returns orderId. getOrderId(Long id) stays because other code may call it. It now delegates to the new getter and is marked @Deprecated with a pointer to the replacement, so the two can never drift apart. Its result is unchanged for any argument, including null. The pair setOrderId/getOrderId now matches the bean convention the rest of the class follows. A getter-driven JSON library would probably begin to see an orderId property. It would have the same name and value the field already carries, so this should not alter what a server receives from field-based serialization.

Several comments become false and have to follow. The class header says getOrderType "stores 0 in place of a null type"; it should say that getters take no arguments, never change the model, and that a missing type is reported as DEFAULT_ORDER_TYPE without being stored. The getter's own example has to describe the field staying null. The setter comment says a null "is turned into 0 by the next getOrderType call"; it should say the null is stored as given and reported as 0. The Chinese field comment still holds, and I extend it to note that the field itself stays empty and to point at the constant.

Edge cases are few. Concurrent reads were technically a racy write before; now they are pure reads. Nothing else in the class but the two setters touches orderType or orderId, so no other method needs to change. The toString override prints a fixed string and is unaffected. The static getSerialVersionUID is unrelated.

The one difference a caller could observe is the field's state after a read. A model whose type was never set used to hold 0 once anything had called getOrderType. Now it keeps null until a setter runs. Any code that serializes the model from its fields after displaying it would send null, or omit the type, instead of 0. That is arguably the honest value, but it is worth checking any place that posts these models back.

A test should pin down three things. First, getOrderType returns 0 after setOrderType(null) and returns a stored value such as 2 unchanged. Second, calling getOrderType on an unset model, then reading the field reflectively or through a field-based serializer, still finds null. Third, getOrderId() and getOrderId(anything) both return whatever setOrderId stored, including when the argument is null.

@@ -2,8 +2,9 @@
  * Holds one blind-box order as plain fields: order identity and member, the box with its price and
  * recovery amount, the product bought, deductions and paid amount, freight, gifts, status codes,
  * receiver address, delivery details and creation time. Each getter and setter reads or writes its
- * one field directly, except getOrderType, which also stores 0 in place of a null type before
- * returning it. The androidx @Keep annotation keeps the class and its members from being removed
+ * one field directly; getters take no arguments and never change the model, and getOrderType
+ * reports a missing type as DEFAULT_ORDER_TYPE (0) without storing it. The androidx @Keep
+ * annotation keeps the class and its members from being removed
  * or renamed when the app is shrunk. Amounts are BigDecimal and counts and codes are Integer, so
  * each may be null until set.
  */
@@ -172,7 +173,12 @@
     private Integer status;
 
     /**
-     * 订单类型，为空时按0处理
+     * Order type reported by getOrderType when none has been stored; 0 marks a blind-box order.
+     */
+    private static final int DEFAULT_ORDER_TYPE = 0;
+
+    /**
+     * 订单类型，为空时按0处理（见 DEFAULT_ORDER_TYPE），字段本身保持为空
      */
     private Integer orderType;
 
@@ -335,8 +341,21 @@
         return memberId;
     }
 
+    /**
+     * Returns the linked blind-box order id as stored; null until setOrderId stores a value.
+     */
+    public Long getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Kept for existing callers; the argument has never been used and is ignored.
+     *
+     * @deprecated use {@link #getOrderId()}, which returns the same value
+     */
+    @Deprecated
     public Long getOrderId(Long id) {
-        return orderId;
+        return getOrderId();
     }
 
     public String getOrderSn() {
@@ -344,17 +363,12 @@
     }
 
     /**
-     * Lazily replaces a missing order type with 0. Example: after setOrderType(null), the first
-     * call sees null, writes 0 into the field and returns 0; a stored 2 is returned unchanged.
-     * Because the getter writes the field, reading the object can change it.
+     * Returns the stored order type, or DEFAULT_ORDER_TYPE (0) when none is stored. Example: after
+     * setOrderType(null), every call returns 0 while the field itself stays null; a stored 2 is
+     * returned unchanged. Reading the object never changes it.
      */
     public Integer getOrderType() {
-        if (orderType == null) {
-            // Stored back into the field, so later calls skip this branch and the model itself now
-            // holds 0 rather than null.
-            orderType = 0;
-        }
-        return orderType;
+        return orderType != null ? orderType : Integer.valueOf(DEFAULT_ORDER_TYPE);
     }
 
     public Integer getPayStatus() {
@@ -552,7 +566,7 @@
     }
 
     /**
-     * Accepts null; a null set here is turned into 0 by the next getOrderType call.
+     * Accepts null and stores it as given; getOrderType then reports DEFAULT_ORDER_TYPE (0) for it.
      */
     public void setOrderType(Integer orderType) {
         this.orderType = orderType;
